The message list bean stores one page of a paginated query, but it cannot answer the questions a paging screen needs to ask. Whether another page exists, which page to request next, whether this is the first page, and whether more rows remain than are already loaded all have to be worked out by hand from boxed counters. Any of those counters may be null. When the response carries total and size but no pages value, nothing yields a page count. The bean should answer these paging questions itself, safely, and leave the stored values and existing getters exactly as they are.

Today the top-level part of the bean only holds what the server sends. current, size, total and pages are boxed Integers, and their getters return them unchanged, so each can be null. The header comment says this plainly: nothing here computes pages from total and size, and the values are only stored. Any logic about where the list is in the paging sequence therefore lives with callers. Each caller has to unbox these values and guard them.

The message list screen shows the risk. It compares the number of loaded rows against getTotal() with a plain less-than. That unboxes total, so a response without a total throws instead of simply meaning "no more rows". Every other screen that pages through this bean would have to repeat the same unboxing, rounding and off-by-one thinking. The bean already knows current, size, total and pages, so it is the natural place to answer these questions once.

I want four small answers, all derived from the stored fields and none of them changing them. The first is a page count that is never null. The second says whether a next page exists, and the third gives the page number to request next. The fourth says whether this is the first page. A fifth check takes a count of rows already loaded and says whether the server holds more, which matches the way the list screen decides to keep loading. All five return primitives, so callers cannot hit a NullPointerException through them.

The page count uses pages when the server sent it, because that value is authoritative. When pages is null it falls back to rounding total divided by size upward, as (total + size - 1) / size. When size is missing or not positive, or total is missing or not positive, it returns 0 rather than dividing by zero or producing a negative count. I considered always recomputing from total and size and ignoring pages. I rejected that because a server that sends pages has already decided what a page is, and overriding it could disagree with the page numbers it accepts.

Pages in this query are numbered from 1, since the field is called current and the rows come from a page-style query. A missing current is therefore read as 1. isFirstPage is true when current is 1 or less, or missing. hasNextPage compares current, or 1 when it is missing, against the page count with a strict less-than. getNextPage returns current plus one while hasNextPage holds. Otherwise it returns the current page, and 1 when current is missing. That way a caller that always requests getNextPage never asks for a page past the end. I prefer that to returning a sentinel such as -1, because the caller would have to check the sentinel, and hasNextPage already exists for that decision.

The loaded-rows check reads total with a fallback of 0. It returns true only when the given count is below that. A missing total then means "nothing more" instead of failing. This is the same comparison the list screen already writes, only made null-safe. I do not change that screen here; it can move to the new check later.

All of these need to unbox with a fallback, so I add one private static helper that returns the boxed value or a given default. It sits right after the field declarations, where the fields it reads are declared. Keeping it private means it adds nothing to the bean's public surface. Serializers map this bean from JSON by its public fields and get/set pairs. A private static method is not a property, and the new public methods are named hasX, isX and getPageCount/getNextPage. getPageCount and getNextPage do look like getters, but there are no matching fields or setters. Gson, which the network layer probably uses, reads fields rather than getters, so the wire format is unaffected. That still needs a check if another mapper is involved.

Nothing existing changes. getPages still returns the raw pages, including null. getTotal, getCurrent and getSize are untouched, and so are all setters and the whole RecordsBean class. The screen that calls getRecords() and getTotal() gets exactly what it gets today. The header comment, though, says nothing computes pages. That becomes false, so I rewrite that sentence. It now says the stored counters still come back as sent, while separate helpers derive a page count and answer whether more pages or rows remain.

Take an example where total is 45, size is 20, pages is null and current is 2. Today getPages() returns null, and a caller has nothing to compare against. With the helpers, getPageCount() is (45 + 19) / 20 = 3. hasNextPage() is 2 < 3, which is true, and getNextPage() is 3. isFirstPage() is false. With current at 3, hasNextPage() is 3 < 3, which is false, and getNextPage() stays 3. hasMore(40) is 40 < 45, true, and hasMore(45) is false.

Take a second example where total is null and everything else is null too. Today the screen's comparison against getTotal() would throw on unboxing. Now hasMore(0) is 0 < 0, false. getPageCount() is 0, hasNextPage() is 1 < 0, false, getNextPage() is 1, and isFirstPage() is true. A response that carries pages as 0 while total is 5 yields a page count of 0, because the sent pages value wins. That is deliberate and worth pinning in a test, so nobody later changes the precedence by accident.

Other edges need care too. A size of 0 or a negative size returns a page count of 0 and never divides. A negative total is treated the same as 0. A current of 0 or below counts as the first page, and hasNextPage compares that raw value. So a current of 0 with three pages says a next page exists and gives 1 as the next page, which is the sensible recovery. Overflow in total + size - 1 would need a total near Integer.MAX_VALUE, which a message list cannot reach.

Tests should pin the rounding for an exact multiple, such as total 40 and size 20 giving 2, and for a remainder, such as 45 giving 3. They should check that a sent pages value wins over the computed one. They should cover null current, total, size and pages separately. They should confirm that getNextPage never goes past the last page, that hasMore is false at and above total, and that getPages() still returns null when pages is unset.

@@ -3,8 +3,9 @@
  * message rows in the nested RecordsBean list. The top-level getters return fields unchanged, so
  * current, size, total, pages, the flags and records can all be null. RecordsBean holds the
  * defaults: its text getters return an empty string for null, and getIsRead treats a missing value
- * as 1. Its ids, type codes and flags pass through untouched. Nothing here computes pages from
- * total and size; the values are only stored.
+ * as 1. Its ids, type codes and flags pass through untouched. The stored counters are returned as
+ * they came; separate paging helpers derive a page count from total and size when pages is
+ * missing, and answer whether another page or more rows remain, without changing those values.
  */
 package com.galrovo.qysh.bean;
 
@@ -31,10 +32,24 @@
     public List<String> orders;
     public List<RecordsBean> records;
 
+    /**
+     * Reads a boxed counter, falling back when the server left it out.
+     */
+    private static int intOrDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
     public String getCountId() {
         return countId;
     }
 
+    /**
+     * Page numbers start at 1; a missing current is read as the first page.
+     */
+    public boolean isFirstPage() {
+        return intOrDefault(current, 1) <= 1;
+    }
+
     public Integer getCurrent() {
         return current;
     }
@@ -55,6 +70,23 @@
         return orders;
     }
 
+    /**
+     * The number of pages, never null. Uses pages as sent when present; otherwise rounds total / size
+     * up, and gives 0 when total or size is missing or not positive. getPages still returns the raw
+     * value.
+     */
+    public int getPageCount() {
+        if (pages != null) {
+            return pages;
+        }
+        int pageSize = intOrDefault(size, 0);
+        int totalCount = intOrDefault(total, 0);
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     public Integer getPages() {
         return pages;
     }
@@ -75,6 +107,14 @@
         return size;
     }
 
+    /**
+     * Whether the server holds more rows than the given number already loaded. A missing total
+     * counts as 0, so this answers false instead of failing on unboxing.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < intOrDefault(total, 0);
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -121,6 +161,22 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a page after the current one exists, judged against getPageCount.
+     */
+    public boolean hasNextPage() {
+        return intOrDefault(current, 1) < getPageCount();
+    }
+
+    /**
+     * The page number to request next: current + 1 while hasNextPage holds, otherwise the current
+     * page (1 when current is missing), so it never points past the last page.
+     */
+    public int getNextPage() {
+        int page = intOrDefault(current, 1);
+        return hasNextPage() ? page + 1 : page;
     }
 
     /**
